On the gender editing screen, pressing back with a changed gender sends the update straight away. A wheel is easy to spin by accident, and the user gets no chance to confirm. There is also no way to back out of a change except spinning the wheel back by hand.

When the value has changed, the back button should first ask whether to save the new gender, naming the chosen value. The user can then save, leave without saving, or stay on the screen. Leaving with an unchanged value, or with an untouched empty value, should still happen at once.

Today the fragment treats the title bar's back button as the save action. `onClickTitleReturnButton` compares `_gender` with `_data.getContent()`. If `_gender` is null or equal to the stored content, it returns through the base class. Otherwise it shows the progress HUD, creates or reuses `_apiClient`, and calls `asyncUpdateProfile` with the data's key and the new code. `requestFinished` then leaves only when the state is 1, and otherwise shows the reason in a toast. Once the wheel has moved to a different value, back always means save.

The wheel itself causes the problem. The changing listener rewrites `_gender` on every position change, so a flick that settles on the other item is enough to make back send a request. The only way to abandon the change is to spin the wheel back to where it started. Nothing on the screen says that back saves. Gender is a visible profile field, so an unintended change here is a real nuisance.

What I want is one confirmation step between "changed" and "sent". The dialog should offer three choices. Save runs the request exactly as today. Discard leaves without a request. Cancel closes the dialog and keeps the screen open so the wheel can still be adjusted. The message should name the new choice in the same words the label uses, so the user can see what would be stored.

I could add a separate save button to the layout instead, but that touches the layout file and changes how every caller experiences the screen. It would also leave open what back should do with a pending change. A dialog raised from the existing back path keeps the layout as it is and keeps the current meaning of back for unchanged values. It adds the decision only where a request would have gone out. I also considered a toast or undo after saving. That still writes to the server first and needs a second request to revert, which is worse than asking beforehand.

The file already imports `android.content.DialogInterface`, so `android.app.AlertDialog` with its builder is the natural fit. It comes from the platform, and its listener types are the same `DialogInterface` ones. Only that one import is needed.

To build the message I need the text for a code. `showGender` already maps "f" to 女, "m" to 男, and anything else, null included, to an empty string. I will move that mapping into a small `genderLabel` helper that returns the string, and `showGender` will just set the label from it. The label behaves exactly as before for every input, and the dialog cannot drift from what the screen shows. When the dialog opens, `_gender` is non-null and differs from the stored content, so it can only come from the wheel listener. It is therefore "f" or "m", and the quoted label in the message is never empty.

The sending code moves unchanged into a private `saveGender` method: the HUD, creating or cancelling `_apiClient`, then `asyncUpdateProfile(this, _data.getKey(), _gender)`. The HUD still gets `this` as its cancel listener, so the existing `onCancel` override still cancels the client if the user dismisses the HUD. The comment about dropping a pending request now refers to an earlier save rather than an earlier press, because a press no longer sends anything by itself.

Discard has to leave the way the unchanged path does, through the base class's `onClickTitleReturnButton`. Calling the override again would only find the value changed and reopen the dialog. From inside an anonymous listener the cleanest route is a private `leaveWithoutSaving` method on the fragment that calls `super.onClickTitleReturnButton()`. `requestFinished` already uses the base return after a successful save, and its comment about skipping the change check stays true.

Cancel needs no listener. A null negative-button listener just dismisses the dialog. I deliberately do not pass the fragment as the dialog's cancel listener. The fragment's `onCancel` cancels the API client, which belongs to the HUD and has nothing to do with a question that was never answered. Dismissing with the device back key likewise just closes the dialog and leaves the screen as it was.

A few lifecycle points need care. I keep the dialog in a field so that a second tap on the title bar's back button while it is showing does not stack another copy on top. In `onPause` I dismiss it if it is showing, so the window is not leaked if the activity goes away under it. The user will simply be asked again on the next back press. The dialog title reuses `_data.getTitle()`, which the screen already passes to `addTitle`, so the question carries the field's own heading.

The two early-exit cases stay exactly as they are. With no stored value and an untouched wheel, `_gender` is null and back leaves at once. The existing comment about the wheel showing male while nothing is saved still holds. With a value equal to the stored content, back also leaves at once. So the dialog never appears unless a request would have been sent under the present code.

Two examples. Suppose the stored content is "m" and the wheel is moved to index 1. `_gender` becomes "f" and the label reads 女. Today, pressing back immediately shows 请稍候... and sends the key with "f". Under the new lines, back shows a dialog asking 是否将性别修改为“女”？ with 保存, 放弃 and 取消. Choosing 保存 produces the same HUD and request as today. 放弃 returns to the previous screen and sends nothing. 取消 leaves the user on the wheel with 女 still selected. Now suppose the stored content is null and the wheel is never touched. Both today and afterwards, back returns immediately with no dialog and no request.

The class header comment describes back as sending the value whenever it has changed. I will rewrite it to say that back asks first, and that the user may discard or stay. The field gets a short comment saying what it holds.

A test should check the following. Back with an unchanged or untouched value leaves without a dialog. Back after moving the wheel shows exactly one dialog whose message names the new label, even when back is pressed twice. Save issues one `asyncUpdateProfile` call with the key and the new code, and leaves only on state 1. Discard issues no call and leaves. Cancel issues no call and stays, with the wheel and label unchanged. Pausing while the dialog is up dismisses it without sending anything. `showGender` should still give an empty label for null and for unknown codes.

@@ -1,12 +1,14 @@
 /*
- * Lets the user choose male or female on a two-item wheel, shows the choice as text, and sends it
- * as "f" or "m" under the data's key when the back button is pressed with a changed value. The
- * initial content from EditUserProfileMultiLinesData sets the wheel position and seeds _gender,
+ * Lets the user choose male or female on a two-item wheel, shows the choice as text, and, when the
+ * back button is pressed with a changed value, asks whether to save it before sending it as "f" or
+ * "m" under the data's key. The user may instead discard the change and leave, or cancel and stay
+ * on the wheel. The initial content from EditUserProfileMultiLinesData sets the wheel position and seeds _gender,
  * and the wheel listener rewrites _gender. requestFinished returns to the previous screen only
  * when the update succeeds.
  */
 package com.misanix.weipaipro.ui.fragment.userProfile.edit;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +39,8 @@
 	 */
 	private String _gender;
 	private ApiClient _apiClient;
+	/** Save confirmation raised by the back button; null until it is first shown. */
+	private AlertDialog _confirmDialog;
 
 	public void setData(EditUserProfileMultiLinesData data) {
 		_data = data;
@@ -89,6 +93,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The question is asked again on the next back press.
+		if (_confirmDialog != null && _confirmDialog.isShowing()) {
+			_confirmDialog.dismiss();
+		}
 		MobclickAgent.onPageEnd("EditUserProfileFragment");
 	}
 
@@ -113,15 +121,19 @@
 	}
 
 	private void showGender(String gender) {
-		// Any value other than "f" or "m" shows an empty label.
+		_contentView.setText(genderLabel(gender));
+	}
+
+	/** Text for a profile code; any value other than "f" or "m" gives an empty label. */
+	private String genderLabel(String gender) {
 		if (gender == null) {
-			_contentView.setText("");
+			return "";
 		} else if (gender.equals("f")) {
-			_contentView.setText("女");
+			return "女";
 		} else if (gender.equals("m")) {
-			_contentView.setText("男");
+			return "男";
 		} else {
-			_contentView.setText("");
+			return "";
 		}
 	}
 
@@ -132,14 +144,52 @@
 		if (_gender == null || _gender.equals(_data.getContent())) {
 			super.onClickTitleReturnButton();
 		} else {
-			_progressHUD = ProgressHUD.show(getActivity(), "请稍候...", true, true, this);
-			if (_apiClient == null) {
-				_apiClient = new ApiClient(this);
-			} else {
-				// Drops a request still pending from an earlier press before sending the new one.
-				_apiClient.cancel(this);
-			}
-			_apiClient.asyncUpdateProfile(this, _data.getKey(), _gender);
+			showSaveConfirmDialog();
 		}
 	}
+
+	/**
+	 * Asks whether to save the changed gender. Saving sends the update and leaves only when it
+	 * succeeds, discarding leaves at once with the stored value untouched, and cancelling keeps
+	 * the screen open so the wheel can still be moved.
+	 */
+	private void showSaveConfirmDialog() {
+		if (_confirmDialog != null && _confirmDialog.isShowing()) {
+			return;
+		}
+		_confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(_data.getTitle())
+				.setMessage("是否将性别修改为“" + genderLabel(_gender) + "”？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveGender();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		_confirmDialog.show();
+	}
+
+	private void saveGender() {
+		_progressHUD = ProgressHUD.show(getActivity(), "请稍候...", true, true, this);
+		if (_apiClient == null) {
+			_apiClient = new ApiClient(this);
+		} else {
+			// Drops a request still pending from an earlier save before sending the new one.
+			_apiClient.cancel(this);
+		}
+		_apiClient.asyncUpdateProfile(this, _data.getKey(), _gender);
+	}
+
+	private void leaveWithoutSaving() {
+		// The base return skips the change check, so the dialog is not raised again.
+		super.onClickTitleReturnButton();
+	}
 }
